Attendance can only be set one day at a time: every mark means tapping a date and answering a dialog, so entering a month of rest days or a week off is slow and easy to get wrong. Let several days be chosen, singly, as a run, by weekday or all unmarked ones, also across months, and given one mark together. Settled days must stay untouched. Pay controls may give way while choosing, and the choice and shown month should survive a screen rotation. A mistaken group change should be reversible until the next save. Setting a single day must work as before.

The calendar has one way to record attendance. Tapping a cell either says the day is settled or opens a dialog for that one date, and choosing an item saves a ledger in which only that date differs. Each save goes through change, which also rearms the reminders and rebuilds the screen. That suits a correction to a single day, but attendance tends to come in groups: every Sunday off, or a run of leave.

Take the Sundays of January 2026, which are the 4th, 11th, 18th and 25th. With the present lines that is four taps, four dialogs and four passes through change, with the screen rebuilt after each. Under the new lines I start picking, tap the last weekday heading, open one dialog, and a single save carries all four dates. The resulting map is the same, because adding four pairs at once and adding them one after another give equal contents.

I keep the state of the choice in one nullable value, picking, which holds the chosen dates and an anchor. Null means the calendar behaves normally, and an empty set is a valid state in which picking has begun but nothing is chosen. A separate boolean beside a set would allow combinations that mean nothing, so I prefer the single value.

A simpler design would be a dialog asking for a start date and an end date. The file already builds forms that way, but it would handle runs only and would hide the calendar, which is where the settled days and existing marks can be seen. Choosing on the calendar itself covers scattered days, runs and weekdays with the same cells.

A tap while picking toggles the day. A long press picks everything from the anchor to the pressed day, in either direction, and it also starts picking when nothing is under way. Since a long press is hard to discover, I add a button beside the pay terms and reminder buttons, and a line of guidance in the panel. The anchor is the day last picked on its own or the end of the last run. Removing a day, or picking by weekday, clears it, so a run never starts from a day the user has just let go.

Runs should be able to cross a month boundary, because leave does. The arrows only move month and call render, so picking survives them without extra work. If I pick 29 January 2026, go forward and long-press 2 February, the run is five days: the 29th, 30th and 31st and the 1st and 2nd. Dates outside the displayed month are then easy to forget, so the panel says how many of them there are.

Settled days need the same protection they have now. A tap on one gives the existing message in both states, and a long press that ends on one is refused with that message too. A run that merely passes over settled days leaves them out and reports how many were left out. The weekday headings and the unmarked shortcut both start from the open days of the month, so they cannot collect a settled one. While picking, settled cells are drawn fainter to explain why they do not respond.

A set that was valid when chosen must still be valid when applied. The ledger could change in between through the mode switch, the pay buttons or the terms and reminder forms. I disable the mode buttons while picking, and render returns once the picking panel is drawn, before the other controls are added. Nothing else on the screen can then reach change until the choice is applied or abandoned. I disable the mode buttons instead of hiding them because hiding them would shift the calendar under the user's finger at the first long press.

pickAttendance takes a set of dates and a title instead of one date. The single tap passes a set of one with the same displayed date as the title, so that path shows the same dialog. The rule that AUTOMATIC removes an entry and any other choice stores one still holds: the whole set is subtracted, or the whole set is added with the same value. Two versions of that dialog could drift apart on exactly this rule.

A group change can overwrite marks made by hand, which a single tap does only one at a time. The panel therefore counts the marks that would be replaced, grouped by label, before the dialog is opened. I also want a way back afterwards, so the batch passes the previous attendance map to change, and a button offers to restore it.

That restore is deliberately short-lived. change replaces the remembered map on every save, and only the batch supplies one, so any later save withdraws the offer. Restoring the whole map is then safe, because no saved change can have come between. Keeping it longer would mean merging old marks with newer ones and checking again for days settled since. It is not written to the instance state either, so a rotation drops it.

Rotation during a long choice is different, since losing twenty picked days would be annoying. While picking, I save the dates, the anchor and the displayed month as text, and I read them back after the intent extras so that the saved month wins over a MONTH extra. Outside picking nothing extra is saved, and the month behaves as it does today. On restoring I filter out settled days once more, because the ledger has been loaded afresh by then. The bundle is shared with the update controller; its keys are probably distinct from mine, but that is worth checking.

A few limits are acceptable. The back button is not intercepted, so leaving the picking state is done with its own button. The handler clears picking just before it calls change, in the same manner as the mode buttons set mode before saving. The intents known to me that open MainActivity name only the class, and the constructor and extras they rely on are untouched.

Tests should pin down four things. Picking the January Sundays and applying one mark changes exactly those four dates in one go, and undoing it gives back the earlier map, including a mark that was replaced. A run from 29 January to 2 February holds five days, and a settled day inside a run is skipped. Recreating the activity while picking keeps both the dates and the month. A plain tap on an open day still opens the dialog for that day alone. The cell text is left as it is, so looking up a day by its text keeps working while it is highlighted.

@@ -3,7 +3,8 @@
  * attendance, then either the month's pay or the 26-day cycle. The ledger is loaded once in
  * onCreate; each edit goes through change, which saves it, keeps the new copy, rearms reminders
  * and rebuilds everything with render. Lifecycle callbacks are passed on to UpdateController, and
- * the options menu starts a manual update check.
+ * the options menu starts a manual update check. While several days are being picked for one
+ * attendance mark, the picking controls stand where the pay normally is.
  */
 package cn.lannevel.homepayroll
 
@@ -44,10 +45,21 @@
      */
     private var mode = PayMode.MONTHLY
     /**
-     * Only the ‹ and › buttons and a MONTH extra move this; it is never saved, so each launch
-     * opens on the current month unless an extra says otherwise.
+     * Only the ‹ and › buttons and a MONTH extra move this; it never goes into the ledger, so each
+     * launch opens on the current month unless an extra says otherwise. The instance state carries
+     * it only while days are being picked.
      */
     private var month: YearMonth = YearMonth.now(payrollZone)
+    /**
+     * Null unless several days are being picked for one attendance mark; an empty choice still
+     * counts as picking.
+     */
+    private var picking: Picking? = null
+    /**
+     * The attendance as it was before the last batch, kept only until the next save, so putting it
+     * back can never undo anything but that batch.
+     */
+    private var batchUndo: Map<LocalDate, Attendance>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +78,8 @@
         // The reminder notification opens the screen on its mode and month.
         intent.getStringExtra(Reminders.MODE)?.let { mode = PayMode.valueOf(it) }
         intent.getStringExtra(Reminders.MONTH)?.let { month = YearMonth.parse(it) }
+        // After the extras, so an interrupted choice comes back on the month it was made in.
+        savedInstanceState?.let { restorePicking(it) }
         render()
     }
 
@@ -82,6 +96,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         updates.save(outState)
+        picking?.let { current ->
+            outState.putStringArrayList(PICKED_DAYS, ArrayList(current.days.map { it.toString() }))
+            outState.putString(PICKED_ANCHOR, current.anchor?.toString())
+            outState.putString(PICKED_MONTH, month.toString())
+        }
     }
 
     override fun onDestroy() {
@@ -105,11 +124,13 @@
         ledger?.let { Reminders.schedule(this, it) }
     }
 
-    private fun change(next: Ledger) {
+    // Only a batch passes undo, the attendance to go back to; every other save drops the old one.
+    private fun change(next: Ledger, undo: Map<LocalDate, Attendance>? = null) {
         // Saving comes first, so if store.save throws, the in-memory ledger, the alarms and the
         // screen all stay as they were.
         store.save(next)
         ledger = next
+        batchUndo = undo
         Reminders.schedule(this, next)
         render()
     }
@@ -126,6 +147,8 @@
                 addView(RadioButton(context).apply {
                     text = choice.label
                     isChecked = choice == mode
+                    // Disabled rather than hidden while picking, so the calendar doesn't jump.
+                    isEnabled = picking == null
                     // Sets mode at once for the rebuild that change triggers, and saves it as
                     // selectedMode so the next launch opens on it.
                     setOnClickListener { mode = choice; change(ledger.copy(selectedMode = choice)) }
@@ -137,15 +160,40 @@
             text(month.displayMonth()).apply { gravity = Gravity.CENTER },
             button("›") { month = month.plusMonths(1); render() },
         ))
-        content.addView(row(*"一二三四五六日".map { text(it.toString()).apply { gravity = Gravity.CENTER } }.toTypedArray()))
+        content.addView(weekdayRow(ledger))
         // Leading nulls pad the first week to the month's weekday, Monday being 1: a month
         // starting on a Wednesday gets two blanks before day 1.
         val days = List(month.atDay(1).dayOfWeek.value - 1) { null } + (1..month.lengthOfMonth()).map(month::atDay)
         days.chunked(7).forEach { week ->
             content.addView(row(*Array(7) { index -> week.getOrNull(index)?.let { dayCell(ledger, it) } ?: text("") }))
         }
-        content.addView(row(button("工资标准") { editTerms(ledger) }, button("提醒") { editReminders(ledger) }))
+        // While picking, nothing below is drawn, so no payment or other edit can settle a day that
+        // is already picked.
+        picking?.let { return pickingPanel(ledger, it) }
+        content.addView(row(
+            button("工资标准") { editTerms(ledger) },
+            button("提醒") { editReminders(ledger) },
+            button("多选") { picking = Picking(emptySet(), null); render() },
+        ))
+        batchUndo?.let { before ->
+            content.addView(button("撤销批量设置") { change(ledger.copy(attendance = before)) })
+        }
         if (mode == PayMode.MONTHLY) monthly(ledger) else cycle(ledger, today)
+    }
+
+    // The headings react only while picking, when each one stands for its whole column.
+    private fun weekdayRow(ledger: Ledger): View {
+        val labels = "一二三四五六日".mapIndexed { index, label ->
+            text(label.toString()).apply {
+                gravity = Gravity.CENTER
+                if (picking != null) {
+                    setPadding(0, dp(6), 0, dp(6))
+                    // DayOfWeek counts from Monday as 1.
+                    setOnClickListener { toggleWeekday(ledger, index + 1) }
+                }
+            }
+        }
+        return row(*labels.toTypedArray())
     }
 
     private fun dayCell(ledger: Ledger, date: LocalDate): View {
@@ -160,23 +208,45 @@
         return text(lines.joinToString("\n")).apply {
             gravity = Gravity.CENTER
             setPadding(0, dp(6), 0, dp(6))
+            picking?.let { current ->
+                // The mark is a colour and the selected state, never text.
+                if (date in current.days) {
+                    isSelected = true
+                    setBackgroundColor(PICKED_COLOR)
+                }
+                if (ledger.attendanceLocked(date)) alpha = 0.4f
+            }
             setOnClickListener {
-                if (ledger.attendanceLocked(date)) toast("这一天已结算，出勤不能再改。") else pickAttendance(ledger, date)
-            }
-        }
-    }
-
-    private fun pickAttendance(ledger: Ledger, date: LocalDate) {
+                when {
+                    ledger.attendanceLocked(date) -> toast(LOCKED_DAY)
+                    picking != null -> toggleDay(ledger, date)
+                    else -> pickAttendance(ledger, setOf(date), date.displayDate())
+                }
+            }
+            setOnLongClickListener {
+                pickRun(ledger, date)
+                true
+            }
+        }
+    }
+
+    // Serves one tapped day and a whole batch alike; the caller has left out settled days.
+    private fun pickAttendance(ledger: Ledger, dates: Set<LocalDate>, title: String) {
         // Items follow Attendance.values() order, so which indexes straight back into the same
         // array.
         AlertDialog.Builder(this)
-            .setTitle(date.displayDate())
+            .setTitle(title)
             .setItems(Attendance.values().map { it.label }.toTypedArray()) { _, which ->
                 val choice = Attendance.values()[which]
-                // AUTOMATIC removes the date instead of storing it, so the map holds only explicit
-                // choices and returns to empty when all are cleared.
-                change(ledger.copy(attendance =
-                    if (choice == Attendance.AUTOMATIC) ledger.attendance - date else ledger.attendance + (date to choice)))
+                // AUTOMATIC removes the dates instead of storing them, so the map holds only
+                // explicit choices and returns to empty when all are cleared.
+                val attendance =
+                    if (choice == Attendance.AUTOMATIC) ledger.attendance - dates
+                    else ledger.attendance + dates.associateWith { choice }
+                // Only a batch can be undone; a single day is as quick to set again.
+                val undo = ledger.attendance.takeIf { picking != null }
+                picking = null
+                change(ledger.copy(attendance = attendance), undo)
             }
             .show()
     }
@@ -221,6 +291,91 @@
         cycle.payments.lastOrNull()?.let { latest ->
             content.addView(button("撤销最近一次结算") { change(ledger.reopenCycle(latest)) })
         }
+    }
+
+    /**
+     * Stands in for everything below the calendar while picking: what is chosen, what a mark would
+     * replace, and the ways on or out.
+     */
+    private fun pickingPanel(ledger: Ledger, current: Picking) {
+        // Picked days stay picked when the month is turned, so the ones out of sight are counted.
+        val elsewhere = current.days.count { YearMonth.from(it) != month }
+        val marked = current.days.mapNotNull { ledger.attendance[it]?.label }.groupingBy { it }.eachCount()
+        val lines = listOfNotNull(
+            "已选 ${current.days.size} 天",
+            "其中 $elsewhere 天不在${month.displayMonth()}".takeIf { elsewhere > 0 },
+            marked.entries.joinToString("、", "会替换已有记录：") { "${it.key} ${it.value} 天" }
+                .takeIf { marked.isNotEmpty() },
+            "点日期选中或取消，长按选中从上次所选到这一天，点星期选中整列。",
+        )
+        content.addView(text(lines.joinToString("\n")))
+        content.addView(row(
+            button("选未标记") { pickUnmarked(ledger, current) },
+            button("清空") { picking = Picking(emptySet(), null); render() },
+        ))
+        content.addView(row(
+            button("设置出勤") { pickAttendance(ledger, current.days, "已选 ${current.days.size} 天") }
+                .apply { isEnabled = current.days.isNotEmpty() },
+            button("退出多选") { picking = null; render() },
+        ))
+    }
+
+    // Letting a day go also drops the anchor, so no run starts from a day just refused.
+    private fun toggleDay(ledger: Ledger, date: LocalDate) {
+        val current = picking ?: return
+        if (ledger.attendanceLocked(date)) return toast(LOCKED_DAY)
+        picking =
+            if (date in current.days) Picking(current.days - date, null)
+            else Picking(current.days + date, date)
+        render()
+    }
+
+    /**
+     * Picks every open day between the anchor and date, both included and in either direction.
+     * Without an anchor the run is date alone, which is also how a long press starts picking.
+     */
+    private fun pickRun(ledger: Ledger, date: LocalDate) {
+        if (ledger.attendanceLocked(date)) return toast(LOCKED_DAY)
+        val from = picking?.anchor ?: date
+        val last = maxOf(from, date)
+        val (locked, open) = generateSequence(minOf(from, date)) { it.plusDays(1) }
+            .takeWhile { it <= last }
+            .partition { ledger.attendanceLocked(it) }
+        picking = Picking(picking?.days.orEmpty() + open, date)
+        if (locked.isNotEmpty()) toast("已跳过 ${locked.size} 个已结算的日子。")
+        render()
+    }
+
+    // A column that is already fully picked is let go; otherwise what is missing is added.
+    private fun toggleWeekday(ledger: Ledger, weekday: Int) {
+        val current = picking ?: return
+        val column = openDays(ledger).filter { it.dayOfWeek.value == weekday }
+        if (column.isEmpty()) return toast("这一列都已结算。")
+        val days = if (current.days.containsAll(column)) current.days - column.toSet() else current.days + column
+        picking = Picking(days, null)
+        render()
+    }
+
+    private fun pickUnmarked(ledger: Ledger, current: Picking) {
+        val unmarked = openDays(ledger).filter { it !in ledger.attendance }
+        if (unmarked.isEmpty()) return toast("本月没有未标记的日子。")
+        picking = Picking(current.days + unmarked, null)
+        render()
+    }
+
+    // The days of the shown month whose attendance can still be changed.
+    private fun openDays(ledger: Ledger): List<LocalDate> =
+        (1..month.lengthOfMonth()).map(month::atDay).filterNot { ledger.attendanceLocked(it) }
+
+    // The ledger has been read afresh by now, so days settled in the meantime are left out.
+    private fun restorePicking(state: Bundle) {
+        val ledger = ledger ?: return
+        val days = state.getStringArrayList(PICKED_DAYS) ?: return
+        picking = Picking(
+            days.map { LocalDate.parse(it) }.filterNot { ledger.attendanceLocked(it) }.toSet(),
+            state.getString(PICKED_ANCHOR)?.let { LocalDate.parse(it) },
+        )
+        state.getString(PICKED_MONTH)?.let { month = YearMonth.parse(it) }
     }
 
     private fun showPayroll(payroll: Payroll) = content.addView(text(
@@ -347,7 +502,22 @@
         AlertDialog.Builder(this).setTitle(title).setMessage(body).setPositiveButton("好", null).show()
     }
 
+    /**
+     * The days picked so far, in any month, and the day a long press runs from: the one last
+     * picked by itself or the end of the last run, null when there is none.
+     */
+    private class Picking(val days: Set<LocalDate>, val anchor: LocalDate?)
+
     private companion object {
         const val CHECK_UPDATE = 1
+
+        // Instance state keys, written only while picking.
+        const val PICKED_DAYS = "pickedDays"
+        const val PICKED_ANCHOR = "pickedAnchor"
+        const val PICKED_MONTH = "pickedMonth"
+
+        // Translucent, so the day stays readable on a light or a dark background.
+        const val PICKED_COLOR = 0x553F88FF
+        const val LOCKED_DAY = "这一天已结算，出勤不能再改。"
     }
 }
